The filtering and grouping helpers of the consignment activities report are written in a roundabout way. Each grouping loop tests the same filter twice, in two branches that differ only in whether the part already has a group. The boolean helpers return their conditions through "if … return true; else return false" instead of returning them directly. This makes the rules for which receipts and pick lines land under which part number hard to read and easy to break. The helpers should read plainly, while every grouping, ordering, date and manufacturer rule, and every exception case, stays exactly as it is.

The report builds two tables keyed by part number, one for receipts and one for pick lines, and then builds one DynamicTable per key. The grouping happens in getSortedPicks and getSortedReceipts. Both walk the lines of each header row, and both use the same shape. First comes an "if" that checks whether the key is already present and the row passes meetsRequirements, then adds and continues. After it comes a second "if" that calls meetsRequirements again and creates a fresh vector. The filter is the real gate, yet it appears twice. The question "is there a group yet?" is mixed into the same condition. A reader has to reconstruct that the two branches are just "find or create the group, then add to it".

The boolean helpers have the other idiom. meetsRequirements for receipts and for pick lines, both isOnMfgList overloads and the tail of isBetweenDates all wrap a condition in "if (…) return true; else return false;". In isBetweenDates the early exits are also strung together with "else if" after a "return", which adds nesting that carries no meaning. None of this is wrong, but it hides the actual predicates behind boilerplate.

I want to keep behaviour identical, including odd corners, so I read the current branches closely. In getSortedPicks the first branch requires the part number to be non-blank before it looks in the table. So a line with a blank part number never joins an existing group. If it passes the filter, it falls through to the second branch and puts a brand-new vector, which replaces whatever was stored under that key. A null part number also skips the lookup. If it passes the filter, it reaches Hashtable.put with a null key and throws a NullPointerException. If it fails the filter, nothing happens.

The new pick loop checks the filter once and continues when it fails. Then it looks up the group only when the part number is not blank, creates and stores a vector when there is none, and adds the line. A blank key therefore still gets a fresh vector that replaces the old one. A null key still reaches put only after passing the filter, so the exception happens in the same case. I am leaving the blank-key quirk as it is and giving it a short comment, because changing it would change which pick lines the report prints. That would be a separate decision.

getSortedReceipts differs in one ordering detail that matters. It calls containsKey on the part number before it calls meetsRequirements. Hashtable.containsKey throws on a null key, so today a receipt line with a null part number fails even when the receipt would not pass the filter. To keep that, the new loop does the lookup with get first, and get throws on null in the same way. Only then does it test the filter and continue when it fails. When the filter passes, a missing group becomes a new vector stored under the key, and the receipt is added only if the vector does not already hold it. For a newly created vector the contains check is trivially false, so the result matches the old "new vector with one element". For an existing vector it matches the old contains-then-add.

I considered Map.computeIfAbsent for the grouping, since it is the obvious modern idiom. It does not fit the pick case, because blank keys must replace rather than join. For receipts, computeIfAbsent would have to come after the filter to avoid storing groups for receipts that fail, and that loses the null-key exception ordering described above. It would also hide the replace rule behind a lambda. The explicit get, create and add form keeps every case visible, so I prefer it here.

Two concrete inputs show the grouping is unchanged. Take two pick lines L1 and L2 for part "A" that both pass the filter. Today L1 finds no key and goes into a new vector, and L2 finds the key and is added, giving "A" → [L1, L2]. With the new loop L1 creates the group and L2 joins it, which gives the same result. Now take two passing lines with part number "". Today both skip the lookup, so L2's fresh vector replaces L1's, giving "" → [L2]. With the new loop the blank check makes the lookup yield nothing each time, a vector is created and stored for each, and again "" → [L2]. For receipts, a receipt R with two lines for part "P" gives "P" → [R] before and after. The second line finds R already present and adds nothing.

For the boolean helpers the rewrite returns the conditions directly. The receipt filter stays a short-circuit chain in the same order: the manufacturer comparison ignoring case, then not resell, then the date check. A receipt with a null manufacturer therefore still throws at the same point. The pick filter keeps the same three isEqualNULL and date tests in the same order. That includes the call on the warehouse, which still requires setWarehouse to have run, as its comment says. The isOnMfgList overloads become single returns of their equalsIgnoreCase comparisons.

In isBetweenDates I keep both early exits, but as plain "if" statements. The last test stays one expression: start before the date and the day after the end after the date, or start equal to the date. I deliberately do not hoist the day-after-end computation into a local. Today it is evaluated only when start.before(dateToCheck) is true. Hoisting it would call toInstant on the end date in cases where it is not called now, which could matter if a date subtype refuses that conversion. I also keep the separate equals clause instead of folding it into "not before start". With start on day 5 and end on day 1, a check date equal to start passes today through the equals clause alone, and I do not want to change that.

Example for the date check: with start at midnight of day 1, end at midnight of day 31 and a check date of noon on day 31, start is before it and midnight of day 32 is after it, so it passes both before and after. A check date of exactly midnight on day 32 fails both ways, because the day-after-end comparison is strictly after. A check date equal to start passes both ways through the equals clause.

No comment becomes false. The doc comments on the grouping methods still describe insertion order, one query per header row, case-sensitive keys and deduplicated receipts. The isBetweenDates comment still describes the same bounds. No signature or field changes, so the report still behaves the same for its callers, including repeated getDocuments runs on one instance and cancel. A test should pin down several things. Blank pick part numbers keep only the last passing line. A receipt with several lines for one part appears once under that part. Lines failing the manufacturer or date filter never create a group. The inclusive start and end-of-day bounds hold exactly at midnight of the start day and midnight after the end day.

@@ -313,20 +313,19 @@
           for (Object oPickLine : vPickLines)
           {
             CHSC_WHSE_PICKLINE pickLine = (CHSC_WHSE_PICKLINE) oPickLine;
-            if (
-               (!StringExtras.isBlankNULL(pickLine.getPartNumber()) && htPicks.containsKey(pickLine.getPartNumber())) && meetsRequirements(pickLine)
-                                                  )
+            if (!meetsRequirements(pickLine))
+              continue;
+
+            // A blank part number never joins an earlier group; it starts a fresh one that
+            // replaces whatever was stored under it.
+            String strPartNumber = pickLine.getPartNumber();
+            Vector<CHSC_WHSE_PICKLINE> vPicks = StringExtras.isBlankNULL(strPartNumber) ? null : htPicks.get(strPartNumber);
+            if (vPicks == null)
             {
-              htPicks.get(pickLine.getPartNumber()).add(pickLine);
-              continue;
+                vPicks = new Vector<CHSC_WHSE_PICKLINE>();
+                htPicks.put(strPartNumber, vPicks);
             }
-
-            if (meetsRequirements(pickLine))
-            {
-                Vector<CHSC_WHSE_PICKLINE> vPicks = new Vector<CHSC_WHSE_PICKLINE>();
-                vPicks.add(pickLine);
-                htPicks.put(pickLine.getPartNumber(), vPicks);
-            }
+            vPicks.add(pickLine);
 
           }
 
@@ -350,20 +349,17 @@
           {
             CHSC_WHSE_RECEIVEDLINE recLine = (CHSC_WHSE_RECEIVEDLINE) o;
             
-            if (
-               (htRecs.containsKey(recLine.getPartNumber())) && meetsRequirements(oneRec)
-               )
+            Vector<CHSC_WHSE_RECEIVED> vRec = htRecs.get(recLine.getPartNumber());
+            if (!meetsRequirements(oneRec))
+              continue;
+
+            if (vRec == null)
             {
-              if (!htRecs.get(recLine.getPartNumber()).contains(oneRec))
-                htRecs.get(recLine.getPartNumber()).add(oneRec);
-              continue;
-            }
-            if (meetsRequirements(oneRec))
-            {
-                Vector<CHSC_WHSE_RECEIVED> vRec = new Vector<CHSC_WHSE_RECEIVED>();
-                vRec.add(oneRec);
+                vRec = new Vector<CHSC_WHSE_RECEIVED>();
                 htRecs.put(recLine.getPartNumber(), vRec);
             }
+            if (!vRec.contains(oneRec))
+              vRec.add(oneRec);
           }
         }
         return htRecs;
@@ -379,15 +375,12 @@
     {
       if(start == null || end == null)//There aren't any date requirements
         return true;
-      
-      else if(dateToCheck == null)
+      if(dateToCheck == null)
         return false;
-      else if( (start.before(dateToCheck)
+
+      return (start.before(dateToCheck)
               && Date.from(end.toInstant().atZone(ZoneId.systemDefault()).plusDays(1).toInstant()).after(dateToCheck))
-              || start.equals(dateToCheck))
-        return true;
-      
-      else return false;
+              || start.equals(dateToCheck);
       
     }
 
@@ -397,10 +390,9 @@
      */
     private boolean meetsRequirements(CHSC_WHSE_RECEIVED rec)
     {
-      if( (rec.getManufacturerID().equalsIgnoreCase(getMfgID())) &&
-            (!rec.isResell()) && isBetweenDates(getStartDate(), getEndDate(), rec.getDateReceived()))
-        return true;
-      else return false;
+      return rec.getManufacturerID().equalsIgnoreCase(getMfgID())
+              && !rec.isResell()
+              && isBetweenDates(getStartDate(), getEndDate(), rec.getDateReceived());
     }
 
     /**
@@ -409,31 +401,23 @@
      */
     private boolean meetsRequirements(CHSC_WHSE_PICKLINE pickLine)
     {
-      if(     (StringExtras.isEqualNULL(pickLine.getManufacturerID(), getMfgID())) &&
-              (StringExtras.isEqualNULL(pickLine.getWarehouseID(), getWarehouse().getWarehouseID())) &&
-              isBetweenDates(getStartDate(), getEndDate(), pickLine.getPick().getDateShipped())
-
-              )
-        return true;
-      else return false;
+      return StringExtras.isEqualNULL(pickLine.getManufacturerID(), getMfgID())
+              && StringExtras.isEqualNULL(pickLine.getWarehouseID(), getWarehouse().getWarehouseID())
+              && isBetweenDates(getStartDate(), getEndDate(), pickLine.getPick().getDateShipped());
     }
 
 
 
     boolean isOnMfgList(CHSC_WHSE_RECEIVED rec)
     {
-      if(rec.getManufacturerID().equalsIgnoreCase(getMfgID()) )
-        return true;
-      else return false;
+      return rec.getManufacturerID().equalsIgnoreCase(getMfgID());
     }
 
 
 
     boolean isOnMfgList(CHSC_WHSE_PICKLINE pLine)
     {
-      if(pLine.getManufacturerID().equalsIgnoreCase(getMfgID()) )
-        return true;
-      else return false;
+      return pLine.getManufacturerID().equalsIgnoreCase(getMfgID());
     }
 
 
